A grid entry can only get its delete image and its action button from XML attributes, while the view is being constructed. A screen that switches into an edit mode, or binds different data to the same entry, cannot show, hide or relabel them afterwards, and a view that was not declared in XML never exists at all. Neither one offers a way to handle taps either. Let callers control both at any time after inflation and receive their clicks, whatever order they set things up in. Entries configured only through XML should look and behave as they do today.

The delete image and the action button are the two parts of this entry that a user is meant to tap, yet the class treats them as inflation-time decoration. Both are built inside the constructor, within blocks that run only when obtainStyledAttributes has a value for showDelete or function_title. Once recycle() is reached, nothing in those blocks can run again, so the state chosen in XML is the state the entry keeps as far as this code is concerned.

The effect is sharpest when the attribute is missing. With no showDelete, hasValue(i12) is false, deleteImage is not created there, and looking up R.id.delete on the entry probably yields null. A caller that wants an edit mode would have to declare showDelete as true everywhere and then hide the image by hand. The same goes for function_title: an absent or empty text means no button, so there is nothing to relabel later.

Taps are the second half of the gap. The creation code sets an id, a visibility, an enabled state and a drawable or style, but it attaches no click listener. A caller can only reach the child by id and attach one itself, which works only if the child already exists at that moment. That makes the result depend on the order of setup calls, which is easy to get wrong when a list adapter binds entries.

The cause is simply where the logic lives. The decisions are already the right ones: create only when there is something to show, create at most once, otherwise only change visibility. They are written inline against constructor locals, so I want to move them into methods that the constructor and outside callers share. Writing a second copy for runtime use would be quicker, but the two copies would drift, for example over the step that copies a disabled state to a new child.

I split each part in two. A private method builds the child and returns early on an unsupported system or when the child exists. A public method decides whether the child is needed and then sets its visibility. The public ones are showDeleteImage, taking a boolean, and showActionButton, taking the text, which follows the naming of showListItemSelector. They are final like that method, and this also means the constructor cannot end up in a subclass override before the subclass is initialised.

For clicks I use the platform's View.OnClickListener instead of a new callback interface. There are two separate targets with one event each, so an interface of our own would add a type without adding information; a handler that needs the entry can walk up from the view it receives. The entry keeps each listener in a field. If the child exists, the setter attaches the listener immediately; if not, the creation method attaches it when the child is built. Either order therefore ends in the same state.

Eagerly creating both children would remove the need for those fields, but I reject it. The class comment promises lazy creation, and every entry in a grid would pay for two extra views that most of them probably never show. It would also change which ids can be found in an entry that never asked for them.

Clearing a listener needs some care. View.setOnClickListener marks the view clickable even when it is given null, so a delete image whose listener has been removed would go on swallowing taps meant for the entry behind it. I therefore set the image's clickable flag from whether the listener is non-null. I also skip the call entirely at creation time when no listener is stored, so an image declared in XML with no handler stays as unclickable as it is today. For the action button I leave the clickable flag alone after clearing, because a button that stops responding to touch feedback would look broken.

Take showDelete set to true in XML. Today the block creates a square ImageView of deleteSize on each side, initially GONE, and then sets it to VISIBLE. With the new methods the constructor passes true to showDeleteImage, which creates the same image with the same id, drawable and layout params and then makes it VISIBLE. With showDelete set to false, both versions create nothing, since the creation step is skipped and the null check fails.

Now take an entry with no showDelete, on which the caller registers a listener and later calls showDeleteImage(true). Today there is no such path in this class. With the new code the listener is stored, the call builds the image, attaches the listener and shows it. A following showDeleteImage(false) sets it to GONE and keeps the instance, and a second showDeleteImage(true) finds a non-null deleteImage and only changes visibility, so no duplicate child is added.

The action button has a similar round trip. For the text "Open" the button is created in the VButton_S style, becomes VISIBLE, and the text is passed to N exactly as it is now. For an empty or null text with no existing button, nothing is created. For an empty text after "Open", the button becomes GONE and the empty text is still passed on, which is what the inline block would do for an existing button.

The enabled state matters more at runtime than during construction. An entry may well have been disabled by the time its delete image is first requested, so the creation methods keep the isEnabled() check followed by setChildEnabled. A later change of the entry's enabled state probably reaches the children through the base layout, which already has to handle the icon and the title in the same way; I leave that alone.

The system check stays in both show methods. On an unsupported system the show methods return before touching any child, and a stored listener is harmless because no child is ever built to carry it. One thing still has to be checked: the base layout should not already declare methods with these names and parameters, as a final one there would clash. I keep the other XML-driven parts out of this work, since the two tappable parts share one problem and one solution.

Tests should pin down the ordering and the single creation. Register a listener before and after the child exists, perform a click, and expect one callback each time. Toggle the delete image true, false, true and expect the same instance and an unchanged child count after the first call. Clear the delete listener and expect isClickable() to be false. Disable an entry before its first showDeleteImage(true) and expect a disabled image. Finally, inflate with showDelete true and with function_title "Open" and compare ids and visibility with what the constructor produces today.

@@ -2,7 +2,9 @@
  * A grid entry item view built on VGridEntryContentBaseLayout that fills its children from
  * VGridEntry XML attributes, but only when isSupportedRom passes for contextBridge. The icon,
  * title, subtitle, delete image and action button are created lazily, at most once each, and added
- * with addView. updateTitlePosition reads the title and subtitle visibility to pick the title
+ * with addView. The delete image and the action button can also be shown, hidden and given click
+ * listeners after construction; a listener set before its view exists is attached when the view is
+ * created. updateTitlePosition reads the title and subtitle visibility to pick the title
  * padding, so it runs after either one changes. A single ClickSelectorDrawable background is
  * shared by showListItemSelector, applySelectorState, refreshSelectorColors and
  * onConfigurationChanged, and the selectable flag gates it. Each time the view becomes visible it
@@ -75,6 +77,16 @@
      * afterwards, so later calls only recolour it.
      */
     private ClickSelectorDrawable selectorDrawable;
+    /**
+     * Listener for taps on the delete image, or null. It is kept here because the image may be
+     * created only after the listener is set.
+     */
+    private View.OnClickListener deleteClickListener;
+    /**
+     * Listener for taps on the action button, or null. It is kept for the same reason as
+     * deleteClickListener.
+     */
+    private View.OnClickListener actionClickListener;
 
     public VGridEntryContent(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -228,59 +240,12 @@
         }
         int i12 = R.styleable.VGridEntry_showDelete;
         if (obtainStyledAttributes.hasValue(i12)) {
-            boolean z2 = obtainStyledAttributes.getBoolean(i12, false);
-            ContextBridge contextBridge2 = this.contextBridge;
-            if (isSupportedRom(contextBridge2)) {
-                // The delete image is created only when the attribute is true, as a square of
-                // deleteSize on each side. When false, an existing image is only hidden.
-                if (z2) {
-                    if (isSupportedRom(contextBridge2) && this.deleteImage == null) {
-                        ImageView imageView = new ImageView(contextBridge2);
-                        this.deleteImage = imageView;
-                        imageView.setId(R.id.delete);
-                        this.deleteImage.setVisibility(View.GONE);
-                        boolean isEnabled2 = isEnabled();
-                        if (!isEnabled2) {
-                            setChildEnabled(this.deleteImage, isEnabled2);
-                        }
-                        this.deleteImage.setImageDrawable(VResUtils.getDrawable(contextBridge2, R.drawable.torviria_vlistitem_icon_delete));
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.deleteSize, this.deleteSize);
-                        addView(this.deleteImage, layoutParams);
-                    }
-                }
-                ImageView imageView2 = this.deleteImage;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(z2 ? View.VISIBLE : View.GONE);
-                }
-            }
+            showDeleteImage(obtainStyledAttributes.getBoolean(i12, false));
         }
         int i13 = R.styleable.VGridEntry_function_title;
         if (obtainStyledAttributes.hasValue(i13)) {
             CharSequence text3 = obtainStyledAttributes.getText(i13);
-            ContextBridge contextBridge3 = this.contextBridge;
-            if (isSupportedRom(contextBridge3)) {
-                // The action button is created only for non-empty text, in the VButton_S style.
-                // Its visibility then follows whether the text is empty.
-                if (!TextUtils.isEmpty(text3)) {
-                    if (isSupportedRom(contextBridge3) && this.actionButton == null) {
-                        VButton vButton = new VButton(contextBridge3, null, 0, com.torviria.widget.button.R.style.VButton_S);
-                        this.actionButton = vButton;
-                        vButton.setId(R.id.function);
-                        this.actionButton.setVisibility(View.GONE);
-                        boolean isEnabled3 = isEnabled();
-                        if (!isEnabled3) {
-                            setChildEnabled(this.actionButton, isEnabled3);
-                        }
-                        VGridEntryContentBaseLayout.GridLayoutParams gridLayoutParams2 = new VGridEntryContentBaseLayout.GridLayoutParams(-2, -2);
-                        addView(this.actionButton, gridLayoutParams2);
-                    }
-                }
-                View view4 = this.actionButton;
-                if (view4 != null) {
-                    view4.setVisibility(TextUtils.isEmpty(text3) ? View.GONE : View.VISIBLE);
-                    this.actionButton.N(text3);
-                }
-            }
+            showActionButton(text3);
         }
         obtainStyledAttributes.recycle();
     }
@@ -303,6 +268,33 @@
             VGridEntryContentBaseLayout.GridLayoutParams gridLayoutParams = new VGridEntryContentBaseLayout.GridLayoutParams(-2, -2);
             addView(this.icon, gridLayoutParams);
         }
+    }
+
+    /**
+     * Creates the delete image, hidden at first, as a square of deleteSize on each side. It does
+     * nothing on an unsupported system or when the image already exists.
+     */
+    private void createDeleteImage() {
+        ContextBridge contextBridge = this.contextBridge;
+        if (!isSupportedRom(contextBridge) || this.deleteImage != null) {
+            return;
+        }
+        ImageView imageView = new ImageView(contextBridge);
+        this.deleteImage = imageView;
+        imageView.setId(R.id.delete);
+        this.deleteImage.setVisibility(View.GONE);
+        boolean isEnabled = isEnabled();
+        if (!isEnabled) {
+            setChildEnabled(this.deleteImage, isEnabled);
+        }
+        this.deleteImage.setImageDrawable(VResUtils.getDrawable(contextBridge, R.drawable.torviria_vlistitem_icon_delete));
+        // Skipped without a listener, because setOnClickListener(null) would still make the image
+        // clickable and keep taps from reaching the entry.
+        if (this.deleteClickListener != null) {
+            this.deleteImage.setOnClickListener(this.deleteClickListener);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.deleteSize, this.deleteSize);
+        addView(this.deleteImage, layoutParams);
     }
 
     @Override
@@ -353,6 +345,30 @@
         }
     }
 
+    /**
+     * Creates the action button, hidden at first, in the VButton_S style. It does nothing on an
+     * unsupported system or when the button already exists.
+     */
+    private void createActionButton() {
+        ContextBridge contextBridge = this.contextBridge;
+        if (!isSupportedRom(contextBridge) || this.actionButton != null) {
+            return;
+        }
+        VButton vButton = new VButton(contextBridge, null, 0, com.torviria.widget.button.R.style.VButton_S);
+        this.actionButton = vButton;
+        vButton.setId(R.id.function);
+        this.actionButton.setVisibility(View.GONE);
+        boolean isEnabled = isEnabled();
+        if (!isEnabled) {
+            setChildEnabled(this.actionButton, isEnabled);
+        }
+        if (this.actionClickListener != null) {
+            this.actionButton.setOnClickListener(this.actionClickListener);
+        }
+        VGridEntryContentBaseLayout.GridLayoutParams gridLayoutParams = new VGridEntryContentBaseLayout.GridLayoutParams(-2, -2);
+        addView(this.actionButton, gridLayoutParams);
+    }
+
     @Override
     protected final void updateTitlePosition() {
         if (!isSupportedRom(this.contextBridge)) {
@@ -380,6 +396,37 @@
         if (clickableSpanTextView2 != null) {
             clickableSpanTextView2.setIncludeFontPadding(true);
             this.titleView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the delete image. The image is created the first time it is shown; hiding it
+     * before that creates nothing.
+     */
+    public final void showDeleteImage(boolean z) {
+        if (!isSupportedRom(this.contextBridge)) {
+            return;
+        }
+        if (z) {
+            createDeleteImage();
+        }
+        ImageView imageView = this.deleteImage;
+        if (imageView != null) {
+            imageView.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the delete image, now or once the image is created. Null
+     * removes it and lets taps on the image reach the entry again.
+     */
+    public final void setDeleteClickListener(View.OnClickListener onClickListener) {
+        this.deleteClickListener = onClickListener;
+        ImageView imageView = this.deleteImage;
+        if (imageView != null) {
+            imageView.setOnClickListener(onClickListener);
+            // setOnClickListener makes the image clickable even for null, so the flag is set last.
+            imageView.setClickable(onClickListener != null);
         }
     }
 
@@ -529,6 +576,35 @@
     }
 
     /**
+     * Sets the text of the action button and shows it, or hides the button when the text is empty.
+     * The button is created only for the first non-empty text.
+     */
+    public final void showActionButton(CharSequence charSequence) {
+        if (!isSupportedRom(this.contextBridge)) {
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(charSequence);
+        if (!isEmpty) {
+            createActionButton();
+        }
+        if (this.actionButton != null) {
+            this.actionButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.actionButton.N(charSequence);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the action button, now or once the button is created. Null
+     * removes it; the button itself stays clickable.
+     */
+    public final void setActionClickListener(View.OnClickListener onClickListener) {
+        this.actionClickListener = onClickListener;
+        if (this.actionButton != null) {
+            this.actionButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Empty override, so accessory views passed to this entry are never attached.
      */
     @Override
